The sort console command can destroy levels. If one generated level file cannot be read, sort only prints the stack trace and carries on with an empty level. It then gives that empty level a difficulty and writes it back over one of the numbered files. If a file cannot be written while levels are being renumbered, the preference entries for that id are still replaced, so they describe a level the file does not hold. Sort should leave everything untouched when a level cannot be read, and should never change an id's entries without writing its file.

The sort command works in three steps today. First it loops over the infos from getGeneratedLevelInfos, reads each level file, builds a World, recomputes the difficulty and puts it into the preferences, then flushes. Next it rereads the infos and sorts them by difficulty. Then it reads every file a second time into a levels array indexed by id minus one. Finally it writes the n-th entry of the sorted list to file n, together with its difficulty and finished flag.

The weak point is what happens around worldData.read. In both read loops the IOException is caught, the stack trace is printed, and the code goes on as if nothing happened. It calls world.load on a fresh, empty WorldData. That probably yields a world with no regions, or fails further down. If it yields an empty world, estimateDifficulty returns -0 / (0 + 0.001f), which is 0.0. That value is stored and flushed as the level's difficulty. In the last loop the empty world is then written with world.store over whichever file its sorted position maps to. That file held a real level a moment before.

Here is an example with three levels, where levels 1 and 3 read fine with difficulties -0.25 and -0.4 and level 2 cannot be read. The present code records 0.0 for level 2. The sort order becomes level 3, then level 1, then level 2, since Float.compareTo puts 0.0 above the negative values. File 1 receives old level 3, file 2 receives old level 1, and file 3 receives the empty world. The level from file 2 was never loaded, so the sort cannot bring it back. Its contents are overwritten, and the new file 3 holds an empty level marked with its finished flag.

The second flaw is in the write loop. worldData.store is wrapped in try/catch, but the putFloat and putBoolean calls come after the catch, so they run even when the store threw. The header promises that ids, filenames and preference keys stay aligned, and this breaks that promise. generateLevels already does it right: there the preference puts sit inside the try, after the file write.

My fix is to load every level once, up front, into the levels array, before any preference is touched. If any read throws, sort prints the trace and a line saying which level could not be read, then returns. At that point no file has been written and no put has happened. This matters because the Preferences object is probably shared and kept in memory, so a put without a flush could still be persisted by a later flush elsewhere. Only after all reads succeed does a second, read-free loop compute the difficulties from the loaded worlds, put them and flush. The old second read loop then has nothing left to do, so it goes away. The sort step still rereads the infos through getGeneratedLevelInfos after the flush, so it sorts on the freshly stored difficulties as before. The list keeps the same length, because no file has been written yet.

I considered keeping the two separate read passes and just adding a return to each catch. But the second pass reloads exactly what the first pass already had. Merging them removes the duplicate reading and leaves one obvious place where the abort decision is made. Skipping the unreadable level instead of aborting does not work. Levels are numbered 1..n by counting files, so a skipped level would leave a gap, and the renumbering would write over its file anyway.

In the write loop, I move the two preference puts into the try, directly after worldData.store. If a write fails, that id's entries keep the values of the level the file held before, and a warning naming the id is printed. I do not claim the file itself is unchanged, because a failed store may have written part of it. The level meant for that position is not written. The warning tells the developer the order is incomplete and sort should be run again. id still advances in every case, as it does now, so the remaining sorted levels keep their positions.

In the example above, the new code prints "Sorting aborted: level 2 could not be read" and returns. All three files and all six preference entries are exactly as they were. When all reads succeed, the result matches the present one: the same difficulties, the same order, the same files and entries.

The Javadoc on sort describes the three passes, so it has to change to describe the up-front load, the abort, and the rule that entries follow a successful write. The comment about the n-th sorted entry becoming level n stays true. estimateDifficulty, which LevelEditAppState also calls, is not touched.

A test should check four things. With one unreadable file, sort changes no level file and no difficulty or isFinished entry. With all files readable, files and entries come out in ascending difficulty with finished flags carried along. A store that throws for one id leaves that id's entries as they were, while the other ids are still written. An empty generated folder sorts without error.

@@ -307,15 +307,21 @@
 	}
 
 	/**
-	 * Works in three passes: recompute and flush every difficulty, reread the infos and sort them
-	 * ascending, then rewrite the files and entries under new ids.
+	 * Loads every level first and stops without any change if one of them cannot be read. Then it
+	 * recomputes and flushes every difficulty, rereads the infos and sorts them ascending, and
+	 * rewrites the files and entries under new ids; the entries of an id are only written once its
+	 * file has been written.
 	 */
 	private void sort()
 	{
 		Preferences levelEditStatus = LevelFilenameHelper.getLevelEditStatus();
 
-		// recalculate difficulties along the way
-		for (GeneratedLevelInfo levelInfo : getGeneratedLevelInfos())
+		List<GeneratedLevelInfo> oldLevelInfos = getGeneratedLevelInfos();
+
+		// load all levels before anything is written, so a level that cannot be read stops the
+		// sort while files and preferences are still untouched
+		World[] levels = new World[oldLevelInfos.size()];
+		for (GeneratedLevelInfo levelInfo : oldLevelInfos)
 		{
 			// load level
 			String filename = LevelFilenameHelper.getGeneratedLevelFilename( levelInfo.getId() );
@@ -326,11 +332,19 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				System.out.println( "Sorting aborted: level " + levelInfo.getId() + " could not be read" );
+				return;
 			}
 			World world = new World();
 			world.load( worldData );
 
-			float newDifficulty = estimateDifficulty( world );
+			levels[levelInfo.getId() - 1] = world;
+		}
+
+		// recalculate difficulties
+		for (GeneratedLevelInfo levelInfo : oldLevelInfos)
+		{
+			float newDifficulty = estimateDifficulty( levels[levelInfo.getId() - 1] );
 			levelEditStatus.putFloat( "difficulty-" + levelInfo.getId(), newDifficulty );
 		}
 		levelEditStatus.flush();
@@ -347,26 +361,6 @@
 				return d1.compareTo( d2 );
 			}
 		} );
-
-		// load all levels (with correct difficulty)
-		World[] levels = new World[generatedLevelInfos.size()];
-		for (GeneratedLevelInfo levelInfo : generatedLevelInfos)
-		{
-			WorldData worldData = new WorldData();
-			String filename = LevelFilenameHelper.getGeneratedLevelFilename( levelInfo.getId() );
-			try
-			{
-				worldData.read( filename );
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			World world = new World();
-			world.load( worldData );
-
-			levels[levelInfo.getId() - 1] = world;
-		}
 
 		// store levels
 		int id = 1;
@@ -384,15 +378,17 @@
 			try
 			{
 				worldData.store( filename );
+
+				// store difficulty and isFinished in preferences only once the file holds this
+				// level, so the entries of an id never describe a level its file does not hold
+				levelEditStatus.putFloat( "difficulty-" + id, levelInfo.getDifficulty() );
+				levelEditStatus.putBoolean( "isFinished-" + id, levelInfo.isFinished() );
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-
-			// store difficulty and isFinished in preferences
-			levelEditStatus.putFloat( "difficulty-" + id, levelInfo.getDifficulty() );
-			levelEditStatus.putBoolean( "isFinished-" + id, levelInfo.isFinished() );
+				System.out.println( "Warning: level " + id + " could not be written, its entries are left as they were" );
+			}
 
 			id++;
 		}
